A private table row refers to up to four texts: its main string, conditions, reasons and recommendations. Today the row only hands out each id on its own, so every screen that loads or assigns those texts has to list the four ids by hand and compare them one at a time. Unfilled ids and repeated ids slip through as if they were real, distinct texts. Let a row say which texts it needs and what a given text is to it, including when one text serves several purposes. Existing accessors and the table mapping must keep working unchanged.

The row is a plain bean, and its knowledge about texts is spread over separate id columns. StrTable_id sits next to conditions_id, and the reasons and recommendations ids follow the same pattern. Nothing in the class says that these four belong together, although they all do the same job: each one leads to a text that has to be fetched from somewhere else and then put in the right slot of a fault code.

The cost lands on the callers. ParseDtcPresenter adds the four ids to a list with four separate calls and later compares a loaded string against them one after another; ShowDtcPresenter repeats the same comparisons. Both have to know which accessors count as text ids, and anyone writing a third consumer has to rediscover that. The row is the one place that already holds the answer, so it should be able to give it.

There are two questions to answer. The first is which texts this row needs, which is what a loader wants before it queries. The second is what a particular text is to this row, which is what an assigning loop wants once the strings are back. I also want a direct way to ask for the id of one kind of text and whether there is one at all, because the other two answers are naturally built on those.

To name the kinds I add a nested enum, TextKind, with STR, CONDITIONS, REASONS and RECOMMENDATIONS. I keep STR close to the column name, since StrTable_id is all the class says about it. String or integer codes would also do, but an enum lets a caller switch over the result and gives me a fixed order for free. Nesting it keeps it beside the columns it describes, and each constant names its column in its comment.

The mapping from kind to field lives in a single switch in textId. The other methods go through it, so no second list of the four fields appears. The default branch throws IllegalArgumentException, which matters only if someone adds a constant and forgets the mapping; returning 0 there would silently hide the omission as a missing text.

The zero case needs a decision. The id fields are primitive longs, so a row that was never given a conditions id reads as 0, and getConditionsId duly returns a Long of 0 and never null. A caller cannot tell that from a real id except by knowing the convention. I treat 0 as no text. That rests on real text ids being non-zero, which is probably so for a table with ordinary row ids but still has to be checked against the data. The accessors themselves go on returning 0.

Take a row with a string id of 12, no conditions id, and 40 for both reasons and recommendations. Reading the four accessors in turn gives 12, 0, 40 and 40, so a caller's list holds one id that leads nowhere and one that is asked for twice. With textIds the same row gives 12 and 40, in that order, and a row with nothing filled in gives an empty list.

The same row shows why the second question must not have a single answer. Text 40 is both the reasons and the recommendations. A chain of else-if comparisons stops at reasons and never fills the recommendations. A method returning one kind would build that loss into the class. So textKindsOf returns a set: for 40 it holds REASONS and RECOMMENDATIONS, for 12 it holds only STR, and for an id the row does not use, say 99, it is empty. For 0 it is empty as well, although the conditions id is numerically 0, because hasText rules that kind out first.

There is also a smaller trap in the accessors. getConditionsId widens a primitive into a Long. Compared with a primitive long by ==, it is unboxed and all is well. Compared with another Long, == tests identity, so two equal ids such as 5000 may well come out different while small ones match. Whether any caller has a boxed value on both sides still has to be checked. The new lookup takes a primitive long and compares primitives, so the question does not arise there, and I extend the comment on the getter to point to it.

I considered changing the return type of that getter to long instead, and rejected it. Callers may assign the result to a Long or add it to a list of Long, and a changed signature also breaks code compiled against the old one. The gain would be small and would not answer either of the two questions. The accessors stay exactly as they are, and presenters can move to the new methods whenever someone touches them.

Naming deserves some care because this is a mapped bean. If I called the methods getTextIds or the like, anything that discovers properties through getters would see a tenth property that has no column. Plain names such as textIds and textKindsOf avoid that. For the same reason I do not introduce a constant for the zero id: each column here is bound through a Column annotation on a field, and I prefer not to put an unannotated field among them. The table name and columns are untouched.

Both collection methods build a fresh result on each call, so a caller may sort, extend or empty what it gets without affecting the row. With four entries at most, a contains check on an ArrayList is perfectly adequate for dropping repeats and keeps the order of the constants; a LinkedHashSet would work too but would bring in another type for no benefit. EnumSet is the obvious choice for the kinds and iterates in declaration order. I use ordinary loops and no streams, as this is mobile code where the available language level is probably conservative.

Some comments have to follow. The header says that getters and setters only read and write the fields, which stays true, but it should now mention that the class also has methods looking across the text columns. The string id field gets a comment saying that it is one of four such columns and that 0 counts as no text, so the convention is recorded at the data as well as in the methods. The toString output has no need of any of this and keeps its present form.

A test should pin down the mapping first: set four different ids and check that textId returns the right one for each kind, since a swapped pair would be easy to miss. Then the row with 12, 0, 40 and 40 should give exactly 12 and 40 from textIds, two kinds for 40, and none for 0 or 99. A new row should report hasText as false for every kind. One large id, such as 5000, is worth including to show that matching goes by value, and clearing a returned list before asking again confirms that the row is unaffected.

@@ -2,17 +2,45 @@
  * Binds a row of the "private" table to a bean with the same nine columns, field names and
  * accessors as the annotation and public table beans. Each field is tied to its column by a Column
  * annotation, and the id field is flagged with isId. Getters and setters only read and write the
- * fields.
+ * fields; the text methods look across the four id columns that refer to texts.
  */
 package com.jallalor.mds.sdk.menu.model;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @Table(name = "private")
 public class PrivateLibTable {
 
     /**
+     * The texts a row can refer to, one constant for each id column that leads to one. Text ids
+     * are listed in the order of these constants.
+     */
+    public enum TextKind {
+        /**
+         * Column StrTable_id.
+         */
+        STR,
+        /**
+         * Column conditions_id.
+         */
+        CONDITIONS,
+        /**
+         * Column reasons_id.
+         */
+        REASONS,
+        /**
+         * Column recommendations_id.
+         */
+        RECOMMENDATIONS
+    }
+
+    /**
      * Flagged with isId, so this column identifies the row; it is the only such field in the
      * class.
      */
@@ -35,6 +63,10 @@
     @Column(name = "public_dtc_group")
     private long publicDtcPath;
 
+    /**
+     * One of the four columns that refer to a text, together with conditions_id, reasons_id and
+     * recommendations_id. In each of them 0 counts as no text.
+     */
     @Column(name = "StrTable_id")
     private long strId;
 
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Widens the primitive field into a Long, so the result is never null.
+     * Widens the primitive field into a Long, so the result is never null. Two Long values compare
+     * by identity under ==; textKindsOf matches a text against the row by value.
      */
     public Long getConditionsId() {
         return conditionsId;
@@ -121,12 +154,63 @@
         this.recommendationsId = recommendationsId;
     }
 
+    /**
+     * Returns the id of the text of the given kind, or 0 if the row has none.
+     */
+    public long textId(TextKind kind) {
+        switch (kind) {
+            case STR:
+                return strId;
+            case CONDITIONS:
+                return conditionsId;
+            case REASONS:
+                return reasonsId;
+            case RECOMMENDATIONS:
+                return recommendationsId;
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    public boolean hasText(TextKind kind) {
+        return textId(kind) != 0;
+    }
+
     public long getPublicDtcPath() {
         return publicDtcPath;
     }
 
     public void setPublicDtcPath(long publicDtcPath) {
         this.publicDtcPath = publicDtcPath;
+    }
+
+    /**
+     * Lists the ids of all texts the row refers to, each id once and without the missing ones. The
+     * list is a new one on every call.
+     */
+    public List<Long> textIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TextKind kind : TextKind.values()) {
+            long candidate = textId(kind);
+            if (hasText(kind) && !ids.contains(candidate)) {
+                ids.add(candidate);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells what the text with the given id is to this row. One text can serve several kinds; the
+     * set is empty if the row does not refer to it, and always for 0.
+     */
+    public Set<TextKind> textKindsOf(long textId) {
+        Set<TextKind> kinds = EnumSet.noneOf(TextKind.class);
+        for (TextKind kind : TextKind.values()) {
+            if (hasText(kind) && textId(kind) == textId) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
